When several daily logs are generated in one batch and more than one fails, the driver gets a separate error dialog for each failure, all with the same text and none saying which day it was. The caller is no better off: a failure arrives as a message without a date, so the failed days cannot be run again on their own.

Show a single error when the batch ends, naming the failed days. Let callers optionally learn, once per batch, which days succeeded and which failed, and rerun only the failed ones. Existing listeners must keep compiling and receiving the same per-day calls.

The trouble sits in onPdfDone and showError. Every task that finishes with a null pdfUri goes straight to showError, which builds the text from R.string.error_pdf_generation_failed and immediately shows an ErrorMessageDialog, or a Toast if the fragment is not resumed. showError does not look at whether other days of the same batch have failed already or are still to come, so the number of dialogs equals the number of failures.

The caller has the matching gap. onPdfReady carries the date, but onPdfError carries only errorMessage, and that message is the same fixed string for every day. HosFragment passes a whole list, editDates, to generatePdfs, so batches of several days are a normal use. A caller in that position can count failures, but it cannot tell which dates they belong to.

The information is already at hand, though. The success branch of onPdfDone hands date to the listener, and the same property is available in the failure branch, where it is simply dropped. So I only need to remember each task's date in one of two lists, generatedDates or failedDates, and use them when pendingCount reaches zero.

The obvious place for a batch callback would be a new method on PdfListener, and I decide against it. RoadsideInspectionStartFragment and CertifiedLogPdfGeneratorActivity implement that interface in Java. A Kotlin interface method with a default body is not necessarily a default method for Java classes, because that depends on compiler settings I would rather not rely on. Adding a date parameter to onPdfError would break the same classes outright. A separate interface, PdfBatchListener, with its own setter leaves every present implementer alone, and whoever wants the summary opts in.

For the dialog, I move the display from each failure to the end of the batch. The existing string stays as the first line, and each failed day follows on its own line. A new string resource would read more smoothly, but it would need translations, and the present sentence works as a heading. I format the days with the medium date style from Joda-Time, since the dates are already Joda LocalDate values and that style follows the device's locale. Line breaks are a better separator than commas, because a medium date often contains a comma itself.

Take a batch of 5, 6 and 7 March 2024 in which the first two days fail and the third succeeds. Assuming the results arrive in that order, today the first result lowers pendingCount from 3 to 2 and shows a dialog, and the second lowers it to 1 and shows another with identical text. The third lowers it to 0, ends the batch and calls onPdfReady. The driver has two dialogs to close and no idea which logs are missing.

With the new behaviour, the first two results only add their dates to failedDates and call onPdfError with the same text as before. The third result brings pendingCount to 0, and one dialog appears with the error text followed by 5 March and 6 March in the local format. After onPdfReady for 7 March, the batch listener receives 7 March as generated and 5 and 6 March as failed.

A batch of one day that fails ends with its only result, so its dialog still appears at that moment and before onPdfError, as it does now. The one difference is that the date follows the text. I considered leaving the date out for a single day, but a driver may well not remember which log was being processed, and a special case would buy nothing.

The order inside onPdfDone needs care. The last call to the per-day listener already happens after done is set to true, so a caller may start another batch from within it. generatePdfs clears both lists, which would empty the summary before the batch listener sees it. I therefore copy the lists and store batchFinished before calling any listener. The batch callback comes last, so a caller has every per-day result before it gets the summary.

There is one new risk in showing the error at the end. The last result can now be a success that follows earlier failures, and on that path the present code never calls getString or requireFragmentManager. If a listener has removed the fragment after an earlier failure, both calls would throw. I check isAdded before building the message, so that a success cannot turn into a crash. The choice between the dialog and the Toast still depends on isResumed.

For the rerun I add retryFailedPdfs, which calls generatePdfs with the failed dates. It has to pass a copy, because generatePdfs clears failedDates before it starts anything, and handing over the list itself would leave the loop, which runs up to the pendingCount taken earlier, reading dates from an emptied list. An empty batch has to be avoided as well: the comment on generatePdfs says that with an empty list onPdfDone never runs, so done would stay false. For the same reason the method returns false when nothing has failed, and also while done is still false, which keeps it from interfering with a running batch.

Calling retryFailedPdfs from the batch callback should be the most common use. By then done is true and dismissProgressAndCancelTasks has already run, so the cancellation cannot reach the new tasks. The progress dialog is then shown again shortly after being dismissed. This probably works, since a listener can already call generatePdfs from its last onPdfReady today, but it should be checked on a device.

I leave two existing limits as they are. An empty list still produces no result, and the comment on generatePdfs now says that this includes the batch callback. Starting a second batch while one is running overwrites pendingCount today, and the summary is no more reliable than that counter in such a case. Both are questions about how generatePdfs may be called, not about how results are reported.

Tests should pin down a mixed batch: one dialog, shown only after the last result, with the failed days in it and the successful one absent. They should also check that onPdfError keeps its exact text and count, and that the batch callback comes once, after the last per-day call. A further case should start a new batch from the last onPdfReady and confirm that the summary still describes the old one. For the rerun, I want one case where only the failed dates are processed again, and two where retryFailedPdfs returns false: after a fully successful batch and in the middle of a running one.

@@ -4,8 +4,10 @@
  * listener and calls generatePdfs. Each PdfGenerateTask collects the day's history, optional ELD
  * event and DVIRs off the main thread. It then either renders the PDF on the device or serializes
  * a request that the server turns into a PDF. Back on the main thread, onPdfDone counts down
- * pendingCount, passes each result to the listener, and once the count reaches zero sets done,
- * dismisses the dialog and cancels the tasks.
+ * pendingCount, records whether the day succeeded and passes each result to the listener. Once the
+ * count reaches zero it sets done, dismisses the dialog, cancels the tasks, shows one error that
+ * names all failed days and reports the whole batch to the optional batch listener. The failed days
+ * can then be run again with retryFailedPdfs.
  */
 package com.solnonia.vtlib.form.pdf
 
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -68,6 +71,18 @@
     interface PdfListener {
         fun onPdfReady(id: Int, pdfUri: String, date: LocalDate)
         fun onPdfError(errorMessage: String)
+    }
+
+    /**
+     * Optional listener for the outcome of a whole batch. It is separate from PdfListener so that
+     * the Java classes implementing that interface do not have to add a method.
+     */
+    interface PdfBatchListener {
+        /**
+         * Called once when the batch ends, after the last onPdfReady or onPdfError call. Both lists
+         * are in the order in which the days finished, and either of them can be empty.
+         */
+        fun onPdfBatchFinished(generated: List<LocalDate>, failed: List<LocalDate>)
     }
 
     /**
@@ -86,6 +101,17 @@
      */
     private var done = false
     private var listener: PdfListener? = null
+    private var batchListener: PdfBatchListener? = null
+    /**
+     * Days of the current batch whose PDF was generated. Like pendingCount, both date lists are
+     * changed only on the main thread.
+     */
+    private val generatedDates = ArrayList<LocalDate>()
+    /**
+     * Days of the current batch that failed; they are kept after the batch ends so that
+     * retryFailedPdfs can run them again.
+     */
+    private val failedDates = ArrayList<LocalDate>()
     /**
      * Number of tasks that have not yet delivered a result; it is changed only on the main thread,
      * in generatePdfs and onPostExecute. For three dates it starts at 3 and reaches 0 after the
@@ -141,12 +167,33 @@
         this.listener = listener
     }
 
-    /**
-     * With an empty list, no task starts and onPdfDone never runs, so done stays false.
+    fun setBatchListener(batchListener: PdfBatchListener) {
+        this.batchListener = batchListener
+    }
+
+    /**
+     * Starts a new batch with only the days that failed in the last one. Returns false without
+     * starting anything if a batch is still running or if no day has failed.
+     */
+    fun retryFailedPdfs(): Boolean {
+        if (!done || failedDates.isEmpty()) {
+            return false
+        }
+
+        // Passes a copy, because generatePdfs clears failedDates before it starts the tasks.
+        generatePdfs(failedDates.toList())
+        return true
+    }
+
+    /**
+     * With an empty list, no task starts and onPdfDone never runs, so done stays false and the
+     * batch listener is not called.
      */
     fun generatePdfs(datetime: List<LocalDate>) {
         pendingCount = datetime.size
         done = false
+        generatedDates.clear()
+        failedDates.clear()
 
         progressDialog?.showDialog(requireFragmentManager())
 
@@ -245,7 +292,7 @@
             val dvirs = appComponent.dvirUtil.getDriverDvirs(userPrefs, driverDaily)
 
             // Any SolnoNiaException or IOException is logged and reported, then turned into null,
-            // which onPdfDone shows as an error.
+            // which onPdfDone records as a failed day.
             return try {
                 // Newer devices render the PDF locally, older ones request it from the server
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -276,21 +323,49 @@
             // the one that ends the batch.
             pendingCount--
 
-            if (pendingCount <= 0) {
+            if (pdfUri == null) {
+                failedDates.add(date)
+            } else {
+                generatedDates.add(date)
+            }
+
+            // Taken before any listener runs, because a listener may start another batch from its
+            // callback, which resets the counter and clears both lists.
+            val batchFinished = pendingCount <= 0
+            val generated = generatedDates.toList()
+            val failed = failedDates.toList()
+
+            if (batchFinished) {
                 done = true
                 dismissProgressAndCancelTasks()
+
+                // A listener may have removed the fragment after an earlier failure; without a
+                // host, neither the message text nor the fragment manager is available.
+                if (failed.isNotEmpty() && isAdded) {
+                    showBatchError(failed)
+                }
             }
 
             // The listener receives -1 as the id of every successful result.
             if (pdfUri == null) {
-                showError()
+                listener?.onPdfError(getString(R.string.error_pdf_generation_failed))
             } else {
                 listener?.onPdfReady(-1, pdfUri, date)
             }
-        }
-
-        private fun showError() {
-            val msg = getString(R.string.error_pdf_generation_failed)
+
+            if (batchFinished) {
+                batchListener?.onPdfBatchFinished(generated, failed)
+            }
+        }
+
+        /**
+         * Shows one error for the whole batch, with each failed day on its own line below the
+         * message.
+         */
+        private fun showBatchError(failed: List<LocalDate>) {
+            val formatter = DateTimeFormat.mediumDate()
+            val days = failed.joinToString("\n") { formatter.print(it) }
+            val msg = getString(R.string.error_pdf_generation_failed) + "\n" + days
 
             // A dialog is shown only while the fragment is resumed, because committing a fragment
             // transaction after state has been saved throws. Otherwise a toast on the application
@@ -300,8 +375,6 @@
             } else {
                 Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
             }
-
-            listener?.onPdfError(msg)
         }
 
         private fun buildPdfFile(driverDaily: IDriverDaily, historyList: List<IDriverHistory>, inspList: List<Dvir>): String {
